Collection polygons can be stored with inner rings, but only the outer ring reaches the map, so a lake with an island is filled solid. Worse, dragging such a polygon and saving it rewrites a local record with the outer ring alone, and the inner rings are lost for good. Please show inner rings as holes, keep them lined up with the outline when the base map's coordinate system changes, and leave them in the local record when a drag is saved. What the drag save returns should stay as it is: the outer ring only.

The stored coordinates of a polygon are a list of rings, yet drawPolygonToMap says in its own comment that only ring 0 is drawn. The overlay receives geoPoints through polygon.points and nothing else, so any further ring in the record is dropped without a sign. The area a user meant to cut out is painted with the fill colour like the rest.

The drawing gap is only cosmetic, but saveDrag turns it into data loss. For a local polygon it parses the stored JSON, builds one ring from the dragged pairs and assigns arrayListOf(ring) as the complete coordinates. That value replaces every ring in the record, and the bean is then serialised back into collection.json. A user who moves one corner of the outline therefore deletes all the holes, and because they were never drawn, nothing on screen hints at it.

The osmdroid Polygon already has the concept I need: setHoles takes a list of point lists, and holes gives them back. PolygonWithLabel is accepted where a Polygon is expected, so I use those members instead of adding one overlay per inner ring. Separate overlays could not cut the fill, and they would also need their own tracking for removal, restyling and visibility. It still has to be checked on a device that PolygonWithLabel leaves the fill to the base class when it draws its label.

When drawing, I take every ring after the first, convert each pair with toMapPoint, and pass the result to setHoles. Going through toMapPoint matters because the outline is converted the same way, and a hole left in GCJ-02 on a WGS84 base map would sit beside its true place. Inner rings with fewer than 3 points enclose nothing, so I skip them, which is the same minimum the outer ring has to meet. A record with a single ring ends up with an empty hole list and should look exactly as it does today.

changeCollectionCoords needs the same care. Today it gives each polygon a new point list made from actualPoints, which covers the outline only. Once holes are on the map, a base map switch would move the outline and leave the holes behind. MapController calls this method with the new crs, so that would happen in ordinary use. I therefore run the holes through the same convert function and set them again right after the outline, inside the same loop over polygonArrayList.

In saveDrag I keep the inner rings from the stored record instead of reading them back from the overlay. The overlay's holes may have been converted for display, and converting them back could shift them slightly on every save, although the user never touched them. It would also lose any ring that drawing skipped for being too short. The dragged pairs still become ring 0, and the stored rings follow it in their old order. The return value remains the outer ring's pairs, because its type is one flat list and callers submit it for network records. The inner rings of a network polygon therefore still depend on what the caller sends, and I say in the comment that only the outer ring is returned.

Take a local polygon whose coordinates hold an outer ring of 5 pairs and an inner ring of 5 pairs. Now, the overlay gets 5 points and no hole, and after a saved drag the record has 1 ring. With the change, the overlay gets the same 5 points plus one hole of 5 points, and the saved record has 2 rings, the second with the values it had before. If the inner ring has only 2 pairs, no hole is drawn, but the ring still survives the save.

Tests should pin down the ring count and the inner values of collection.json after saveDrag, for a record with one ring and for one with two. They should also check that the returned list has only the outer pairs, and that holes and actualPoints are both converted by changeCollectionCoords. One behaviour to try by hand is a drag that pulls the outline across a hole: the hole stays where it is stored, which I consider right, since the drag saves only the outline's points.

@@ -326,7 +326,8 @@
     }
 
     /**
-     * Only ring 0, the outer ring, is drawn, and only when it has at least 3 points.
+     * Ring 0 is the outline, and the polygon is drawn only when that ring has at least 3 points.
+     * Every later ring is an inner ring and is cut out of the fill as a hole.
      */
     fun drawPolygonToMap(info: MapDataListBean, isAdd: Boolean = false) {
         val bean = Gson().fromJson(info.json, CollectionPolygonBean::class.java)
@@ -343,6 +344,16 @@
         polygon.is_locate = info.is_locate
         polygon.id = info.id.toString()
         polygon.points = geoPoints
+        // The inner rings go through toMapPoint like the outline, so both are in the base map's
+        // system. A ring with fewer than 3 points encloses no area and is skipped; the outline is
+        // still drawn without it.
+        val holes = ArrayList<List<GeoPoint>>()
+        bean.feature?.geometry?.coordinates?.drop(1)?.forEach { ring ->
+            if (ring.size >= 3) {
+                holes.add(ring.map { toMapPoint(it[0], it[1]) })
+            }
+        }
+        polygon.setHoles(holes)
         if (info.title == "") {
             info.title = "面标注"
         }
@@ -831,7 +842,8 @@
     /**
      * Dragged points are converted back to stored [longitude, latitude] GCJ-02 pairs. Local
      * records are written back to the database; the pairs are returned for the caller to submit
-     * a network record (a point as a one-pair list).
+     * a network record (a point as a one-pair list, a polygon as its outer ring only). The inner
+     * rings of a local polygon stay in its record as they were stored.
      */
     fun saveDrag(): ArrayList<ArrayList<Double>>? {
         val points = ArrayList<GeoPoint>()
@@ -900,11 +912,18 @@
                     }
                     "Polygon" -> {
                         val bean = Gson().fromJson(collection.json, CollectionPolygonBean::class.java)
-                        // A polygon's coordinates are a list of rings, so the dragged points are
-                        // wrapped as its single outer ring.
+                        // A polygon's coordinates are a list of rings, and the dragged points
+                        // replace only the outer one, ring 0.
                         val ring = ArrayList<Array<Double>>()
                         coords.forEach { ring.add(arrayOf(it[0], it[1])) }
-                        bean.feature?.geometry?.coordinates = arrayListOf(ring)
+                        val rings = arrayListOf(ring)
+                        // The inner rings are copied from the record rather than from the overlay,
+                        // so they are not converted back and forth, and a ring that was too short
+                        // to draw is kept as well.
+                        bean.feature?.geometry?.coordinates?.drop(1)?.forEach { inner ->
+                            rings.add(ArrayList(inner))
+                        }
+                        bean.feature?.geometry?.coordinates = rings
                         collection.json = Gson().toJson(bean)
                     }
                 }
@@ -1103,7 +1122,13 @@
         // outline points are converted one by one.
         pointArrayList.forEach { it.position = convert(it.position) }
         lineArrayList.forEach { line -> line.setPoints(line.actualPoints.map(convert).toMutableList()) }
-        polygonArrayList.forEach { polygon -> polygon.setPoints(polygon.actualPoints.map(convert).toMutableList()) }
+        polygonArrayList.forEach { polygon ->
+            // The holes are separate point lists, so they are converted along with the outline;
+            // otherwise they would stay behind at their old place.
+            val holes = polygon.holes.map { hole -> hole.map(convert) }
+            polygon.setPoints(polygon.actualPoints.map(convert).toMutableList())
+            polygon.setHoles(holes)
+        }
         circleArrayList.forEach { circle -> circle.setPoints(circle.actualPoints.map(convert).toMutableList()) }
         mapView?.invalidate()
     }
